The record details screen trusts its launch intent completely. Every field is read straight from the extras each time text is built, and a missing extra quietly becomes 0. The worst case is a launch without a record id. Share still offers a record of zeros dated at the epoch, and confirming delete removes whatever row has id 0.

The screen should read the record once when it opens. A launch with no record id should count as having no record. In that case share and delete should not be offered and must not touch the database. Records launched normally must share exactly the same text as today.

Today the activity keeps the launching intent in a field and leaves the extras inside it. `buildDetailsText` calls `getFloatExtra("detailsdistance", 0)` in each unit branch. It also calls `getLongExtra("detailstime", 0)` for the date, `getIntExtra("detailsstep", 0)` for steps and `getFloatExtra("detailscal", 0)` for calories. `deleteRecord` calls `getLongExtra("detailsid", 0)` and hands the result to `DBUtils.deleteRecordById`. The comment above that call already states the problem: id 0 is used if `detailsid` is missing, and the screen finishes either way.

The cause is simple. Nothing distinguishes "this launch carries a record" from "this launch carries nothing". Every read falls back to 0. A launch with no extras therefore looks like a valid record with zero steps, zero calories, zero distance and time 0. It also has id 0, and the delete path acts on that id without question.

A concrete case shows the gap. Take an intent with no extras at all. Sharing produces a distance of "0.00" in the chosen unit, steps and calories of 0, and a date that `DateFormat.format("yyyy/MM/dd", 0)` renders as the epoch day in the device's zone. Confirming delete calls `deleteRecordById(context, 0)`. If the table ever holds a row with id 0, that row is removed, even though the user never opened it.

A well-formed launch should behave the same after the change. Take detailsid 12, detailsdistance 3.456, detailsstep 4200 and detailscal 152.6, with kilometres selected. It shares a distance of "3.46" and calories of "153", and deletes row 12. The new code has to produce exactly those strings and exactly that delete.

My plan is to read the extras once, in `onCreate`, into a small immutable snapshot held in a nested private static class. The factory returns null when the intent has no `detailsid`. The activity then holds that snapshot instead of the intent. "No record" becomes a single null check rather than a guess made at every read.

I considered keeping the intent field and adding `hasExtra("detailsid")` checks in `shareDetails` and `deleteRecord`. The code itself suggests that route. But it would leave five separate extra reads with hard-coded key strings spread through the text builder. Each new consumer would have to remember the check. One snapshot gathers the keys into constants, and the decision about whether a record exists is made once.

I check for the extra's presence with `hasExtra` instead of rejecting id 0 outright. That is deliberate. If a stored row really has id 0 and the caller passes it, deleting it is correct. What must not happen is treating an absent id as 0. Presence is the honest test, and it does not depend on how the database numbers its rows.

The other fields keep their 0 fallback. Each is only meaningful alongside a record. The text for a real record with, say, a missing calorie extra then stays what it is today. Changing those defaults would alter shared text for existing launches, and the task does not ask for that.

The visible behaviour moves into `onPrepareOptionsMenu`, which currently just delegates to super. That is the right hook. It runs after `onCreate` has set the snapshot. It can hide `action_share` and `action_delete` when there is no record, so the user is never offered actions that cannot do anything sensible. I look the items up with `findItem` and skip any that are absent. The menu resource probably always contains both, since `onOptionsItemSelected` switches on both ids, but a null check there costs nothing.

Hiding the items is not the only guard. `shareDetails` and `showDeleteDialog` return early when there is no record, so a stray invocation cannot reach the text builders, which now dereference the snapshot. `deleteRecord` is package-private and called by `DeleteClickListener` after the confirm dialog. It skips `DBUtils.deleteRecordById` when there is no record but still calls `finish()`. The listener then keeps getting the same outcome it gets today, the screen closing after the confirmation, and its call compiles unchanged because the signature stays `final void deleteRecord()`.

Other changes follow. The header comment says `onCreate` keeps the launch intent in the intent field. That is no longer true, so I rewrite it to describe the snapshot and the no-record behaviour. The comment in `shareDetails` says the local intent shadows the field, which would also be false, so I reword it. The comment in `deleteRecord` about id 0 is replaced with one matching the new branch. `isKilometers` and its comment stay exactly as they are. `SubFragment` still builds its intent for this activity the same way, and the extra key strings are unchanged, so nothing about how the screen is launched changes. The fragment that renders the details probably reads the activity's intent on its own. I leave it alone, since it never used this field.

One subtlety needs checking. `getLongExtra` returns its default if the caller stored the id under a different type, such as an int. `hasExtra` would still report it present, and the id would read as 0, just as today. The launching code probably puts a long, since the present delete path relies on that too. So this does not get worse, but it is worth confirming when touching the caller.

Activity recreation is safe. `onCreate` runs again with the same `getIntent()` and builds an equivalent snapshot, so rotation neither loses the record nor revives a missing one. The menu is invalidated and re-prepared by the framework after recreation, so visibility follows the new snapshot.

A test should launch the activity with all five extras and assert two things. The shared text must equal today's output for the 3.456 / 4200 / 152.6 example, including "3.46" and "153". Deleting must pass id 12 to the database helper. A second test launches with no extras. It should assert that share and delete are not visible after the options menu is prepared, and that calling `deleteRecord` directly finishes the activity without touching the database. A third case passes detailsid 0 explicitly and checks that the delete still goes through, which pins the presence-based rule.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored pedometer record, whose fields arrive as extras on the launching intent, and
- * offers share and delete from the options menu. onCreate keeps the launch intent in the intent
- * field and reads the unit preference; the text builders read both, so they only work after
- * onCreate. Sharing joins an invitation, the record details and a store link, separated by blank
+ * offers share and delete from the options menu. onCreate reads those extras once into a record
+ * snapshot and reads the unit preference; the text builders read both, so they only work after
+ * onCreate. A launch without a record id has no record: share and delete are then hidden and do
+ * nothing. Sharing joins an invitation, the record details and a store link, separated by blank
  * lines, into plain text sent through a chooser.
  */
 package com.ralrerel.healthpedometer.activity;
@@ -26,11 +27,49 @@
 public class PedometerDetailsFragmentActivity extends BaseActivity {
     private boolean isKilometers;
 
+    private static final String EXTRA_ID = "detailsid";
+    private static final String EXTRA_TIME = "detailstime";
+    private static final String EXTRA_DISTANCE = "detailsdistance";
+    private static final String EXTRA_STEPS = "detailsstep";
+    private static final String EXTRA_CALORIES = "detailscal";
+
     /**
-     * Launching intent kept from onCreate. It holds detailsdistance, detailstime, detailsstep,
-     * detailscal and detailsid, each of which reads as 0 when missing.
+     * Values of the record being shown, read once from the launching intent in onCreate. Every
+     * value but the id reads as 0 when its extra is missing.
      */
-    private Intent intent;
+    private static final class DetailsRecord {
+        final long id;
+        final long time;
+        final float distance;
+        final int steps;
+        final float calories;
+
+        private DetailsRecord(long id, long time, float distance, int steps, float calories) {
+            this.id = id;
+            this.time = time;
+            this.distance = distance;
+            this.steps = steps;
+            this.calories = calories;
+        }
+
+        /**
+         * Returns null when the intent carries no detailsid, since without it there is no stored
+         * record to share or delete. An id that is present is taken as is, even when it is 0.
+         */
+        static DetailsRecord fromIntent(Intent intent) {
+            if (intent == null || !intent.hasExtra(EXTRA_ID)) {
+                return null;
+            }
+            return new DetailsRecord(intent.getLongExtra(EXTRA_ID, 0),
+                    intent.getLongExtra(EXTRA_TIME, 0),
+                    intent.getFloatExtra(EXTRA_DISTANCE, 0),
+                    intent.getIntExtra(EXTRA_STEPS, 0),
+                    intent.getFloatExtra(EXTRA_CALORIES, 0));
+        }
+    }
+
+    /** Record read from the launching intent in onCreate, or null when the launch has none. */
+    private DetailsRecord record;
 
     private String tag = "PedometerDetailsFragmentActivity";
 
@@ -50,16 +89,16 @@
             // Kilometres use the stored distance as is, while the other unit goes through
             // RoundingUtils.convertDistance with KM_TO_MILES. Either way two decimals are shown, e.g.
             // 3.456 → 3.46.
-            float distance = intent.getFloatExtra("detailsdistance", 0);
+            float distance = record.distance;
             dist = String.format(getString(R.string.unit_distance_k),
                     String.format("%.2f", distance));
         } else {
-            float distance = RoundingUtils.convertDistance(intent.getFloatExtra("detailsdistance", 0), RoundingUtils.KM_TO_MILES);
+            float distance = RoundingUtils.convertDistance(record.distance, RoundingUtils.KM_TO_MILES);
             dist = String.format(getString(R.string.unit_distance_m),
                     String.format("%.2f", distance));
         }
-       
-        String stringDate = DateFormat.format("yyyy/MM/dd", intent.getLongExtra("detailstime", 0))
+
+        String stringDate = DateFormat.format("yyyy/MM/dd", record.time)
                 .toString();
         String date = getString(R.string.exercise_time) + " : " + stringDate;
         String type = getString(R.string.exercise_type_setting) + " : "
@@ -67,13 +106,12 @@
                         R.string.exercise_type_walking);
 
         String steps = getString(R.string.steps_btn) + " : "
-                + String.format(getString(R.string.unit_step), intent
-                        .getIntExtra("detailsstep", 0));
+                + String.format(getString(R.string.unit_step), record.steps);
 
         // Calories are rounded to a whole number before formatting, e.g. 152.6 → 153.
         String cals = getString(R.string.cal_btn) + " : "
                 + String.format(getString(R.string.unit_cal),
-                        String.valueOf(Math.round(intent.getFloatExtra("detailscal", 0))));
+                        String.valueOf(Math.round(record.calories)));
         String distView = getString(R.string.distance_btn) + " : " + dist;
 
         return date + "\n" + type + "\n" + steps + "\n" + cals + "\n" + distView;
@@ -96,8 +134,12 @@
     }
 
     private void shareDetails() {
-        // A fresh local intent for the outgoing share. It shadows the intent field, which still
-        // holds the record extras that buildShareText reads.
+        // Without a record there is nothing to describe, so no share is offered.
+        if (record == null) {
+            return;
+        }
+        // A fresh intent for the outgoing share; buildShareText reads the record snapshot taken in
+        // onCreate.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
@@ -107,6 +149,9 @@
 
     
     private void showDeleteDialog() {
+        if (record == null) {
+            return;
+        }
         SettingValueDialog dialog = new SettingValueDialog(this, SettingValueDialog.TYPE_CONFIRM, 0L,
                 getString(R.string.action_delete), null);
         dialog.show();
@@ -115,10 +160,11 @@
 
     final void deleteRecord() {
 
-        // Id 0 is used if detailsid is missing, and the screen finishes after the delete call
-        // either way.
-        long recid = intent.getLongExtra("detailsid", 0);
-        DBUtils.deleteRecordById(getApplicationContext(), recid);
+        // A launch without detailsid has no record, so the database is left untouched; the screen
+        // finishes after the confirmation either way.
+        if (record != null) {
+            DBUtils.deleteRecordById(getApplicationContext(), record.id);
+        }
         finish();
     }
     
@@ -128,7 +174,7 @@
 
         setContentView(R.layout.details_fragment_activity);
         getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-        intent = getIntent();
+        record = DetailsRecord.fromIntent(getIntent());
         getActionBar().setDisplayHomeAsUpEnabled(true);
         // Read on every creation, so a unit changed in settings takes effect the next time details
         // open.
@@ -168,6 +214,16 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Share and delete only make sense for a stored record.
+        boolean hasRecord = record != null;
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setVisible(hasRecord);
+        }
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(hasRecord);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
